The saved current location never records when it was saved. Once a latitude and longitude have been stored, reading them back returns the same area days or months later, and callers cannot tell how old it is. A location seen long ago can quietly drive what the app shows.

The store should remember when a location was last saved and let callers ask for it. It should also let callers read the area only if it is no older than an age they choose. Existing callers that read or save an area should behave exactly as they do now.

Today the DAO keeps three values in the private preferences file opened with KEY_NAME: latitude and longitude, stored as raw long bits, and the zip code as a string. getMyArea rebuilds a MyArea from them. It returns null only when neither coordinate key is present. updateMyArea writes or removes each key according to whether the matching field is null, then commits. deleteMyArea clears the whole file. Nothing in this flow records time, so an area stored once stays valid for as long as the file exists.

That matters because the class comment tells callers to use this DAO whenever the current location changes. The stored value is meant to be "where the user is now". Once the app stops receiving updates, or the user stops opening the location flow, the stored area has no way to show that it has gone stale. Every reader gets it back as if it were fresh.

The fix I want is a saved time stored with the area. updateMyArea records it, and two new readers use it: one returns the saved time, and an overload of getMyArea takes a maximum age in milliseconds. The existing getMyArea(Context) keeps its behaviour untouched. MyAreaLogic calls it and updateMyArea with the same signatures as before, and SettingFragment calls the static deleteMyArea. None of those calls change shape or result.

I considered putting the time on MyArea itself, but that is another class and I am keeping this change to the DAO. A separate key in the same file is the least invasive choice. Old files simply lack it, and the three existing keys keep their names and encodings, so previously saved data reads back exactly as before. The new key is KEY_UPDATED_TIME, holding System.currentTimeMillis() as a plain long. No bit conversion is needed, since it is already a long.

When to write the time needs care. getMyArea(Context) treats an area as present only when latitude or longitude is stored. If updateMyArea receives a MyArea whose lat and lng are both null, it removes both coordinate keys, and any later read returns null. A fresh timestamp in that case would describe nothing. So the time is written only when at least one coordinate is non-null, and removed otherwise. The time key and a readable area then always go together. A zip-only save leaves no time, which matches the existing rule that a zip code alone does not make an area.

The time reader, getMyAreaUpdatedTime, opens the same preferences file. It returns null when the preferences are null or the key is absent, and otherwise returns the stored long. I return a boxed Long rather than a sentinel such as 0 or -1, because the class already uses nullable Double for coordinates. A sentinel would also be a legal, if odd, epoch value.

The age-limited overload first rejects a negative maxAgeMillis with IllegalArgumentException. A negative limit can never be met and almost certainly means a caller bug, and returning null for it would hide that. It then reads the time. An unknown time, which is what every file saved before this change will have, counts as stale and gives null. The point of the overload is to promise an area no older than the limit, and an area of unknown age cannot keep that promise. Callers who want the old "whatever is stored" behaviour still have getMyArea(Context).

The comparison is System.currentTimeMillis() minus the saved time, checked with a strict greater-than against maxAgeMillis. An area exactly maxAgeMillis old is still returned. If the wall clock has been set back since saving, the difference is negative. That is not greater than any non-negative limit, so the area is kept. I prefer that to discarding a just-saved area because of a clock change, and I note it in a comment. When the age check passes, the overload delegates to getMyArea(Context), so coordinates and zip decode exactly as they do today. That includes the case where getMyArea(Context) itself returns null.

A worked example: an area is saved while the clock reads 1,000,000 ms, and it is read back at 1,600,000 ms. Today, getMyArea(Context) returns that area with no hint of age. After the change, getMyAreaUpdatedTime returns 1,000,000. getMyArea(context, 300000) sees an age of 600,000, which is greater than 300,000, and returns null. getMyArea(context, 900000) returns the stored area. A second example: a MyArea with lat and lng both null but zip "1000001" is saved. Today the coordinate keys are removed, the zip is written, and getMyArea(Context) returns null. After the change the same happens, the time key is removed as well, getMyAreaUpdatedTime returns null, and the overload returns null.

deleteMyArea already calls clear() on the file, so the time key disappears with everything else and needs no new code. Its comment speaks of the three location keys, so I extend it to mention the saved time. The header comment and the updateMyArea javadoc describe what is stored. I add a sentence to each so they do not claim the file holds only the coordinates and zip. The commit() call and its comment stay as they are, and the time goes out in the same editor batch as the coordinates, so the two can never disagree after a successful write.

Tests should pin down several things. A save with a coordinate records a time between the clock readings taken just before and just after the call. A save with both coordinates null leaves no time. A file holding coordinates but no time key gives null from both new readers, while getMyArea(Context) still returns the area. An age equal to the limit is accepted and one millisecond over is rejected. A negative limit throws. deleteMyArea leaves getMyAreaUpdatedTime returning null.

@@ -2,7 +2,8 @@
  * Persists the current location as latitude, longitude and zip code in a private SharedPreferences
  * file named by KEY_NAME. The doubles are saved as their raw long bits, since SharedPreferences
  * has no double type, and decoded back by getMyArea. updateMyArea writes or removes each key from
- * a MyArea, and deleteMyArea empties the whole file.
+ * a MyArea, and deleteMyArea empties the whole file. updateMyArea also records when it last stored a
+ * latitude or longitude, so that callers can ignore an area that has become too old.
  */
 package quaretia.dao;
 
@@ -22,6 +23,10 @@
   private static final String KEY_LATITUDE = "MyArea_Latitude";
   private static final String KEY_LONGITUDE = "MyArea_Longitude";
   private static final String KEY_ZIPCODE = "MyArea_ZipCode";
+  /**
+   * Milliseconds since the epoch at which updateMyArea last stored a latitude or longitude.
+   */
+  private static final String KEY_UPDATED_TIME = "MyArea_UpdatedTime";
   /**
    * Fallback bit patterns passed to getLong; they decode to NaN.
    */
@@ -67,7 +72,46 @@
  }
 
   /**
+   * 保存から指定した時間以内の現在の位置情報を取得します。
+   * 
+   * @param context 使用するコンテキストを指定します。
+   * @param maxAgeMillis 許容する経過時間をミリ秒で指定します。0以上である必要があります。
+   * @return 取得した位置情報を返します。取得するものがない場合、保存時刻が記録されていない場合、
+   *         または保存から maxAgeMillis より長く経過している場合は、nullを返します。
+   */
+  public MyArea getMyArea(Context context, long maxAgeMillis) {
+    if (maxAgeMillis < 0) {
+      throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+    }
+    Long updatedTime = getMyAreaUpdatedTime(context);
+    if (updatedTime == null) {
+      // An area saved without a time has an unknown age, so it cannot be shown to be fresh.
+      return null;
+    }
+    // A negative age means the clock was set back after saving; such an area is kept.
+    if (System.currentTimeMillis() - updatedTime > maxAgeMillis) {
+      return null;
+    }
+    return getMyArea(context);
+  }
+
+  /**
+   * 現在の位置情報を保存した時刻を取得します。
+   * 
+   * @param context 使用するコンテキストを指定します。
+   * @return 保存した時刻をエポックからのミリ秒で返します。記録がない場合は、nullを返します。
+   */
+  public Long getMyAreaUpdatedTime(Context context) {
+    SharedPreferences preference = context.getSharedPreferences(KEY_NAME, Context.MODE_PRIVATE);
+    if (preference == null || !preference.contains(KEY_UPDATED_TIME)) {
+      return null;
+    }
+    return preference.getLong(KEY_UPDATED_TIME, 0L);
+  }
+
+  /**
    * 位置情報を更新します。
+   * 緯度または経度を保存した場合は、保存した時刻も記録します。
    * 
    * @param context 使用するコンテキストを指定します。
    * @param myArea 更新する位置情報を指定します。
@@ -95,6 +139,13 @@
       editor.putString(KEY_ZIPCODE, myArea.getZipCode());
     }
 
+    if (lat == null && lng == null) {
+      // Nothing that getMyArea would return is stored, so no saved time is kept either.
+      editor.remove(KEY_UPDATED_TIME);
+    } else {
+      editor.putLong(KEY_UPDATED_TIME, System.currentTimeMillis());
+    }
+
     // commit() writes synchronously, and its boolean result is ignored.
     editor.commit();
  }
@@ -106,7 +157,8 @@
    */
   public static void deleteMyArea(Context context) {
     SharedPreferences.Editor editor = context.getSharedPreferences(KEY_NAME, Context.MODE_PRIVATE).edit();
-    // clear() drops every key in the MyArea_Name file, not just the three location keys.
+    // clear() drops every key in the MyArea_Name file, not just the three location keys and
+    // their saved time.
     editor.clear();
     editor.commit();
   }
